The map base activity repeats the same code in several places, which makes it easy for the copies to drift apart. Moving the camera is written out three times with different zoom levels. The two marker-removal loops in clearMarkers repeat the "keep my own location marker" test. The driver marker image choice builds identical 30x39 dp layout params in four branches. setCardVisible assigns the same value on two paths. I want each of these written once, so a size, zoom or rule changes in one place. Every screen must look and behave exactly as it does now.

Several parts of this class do one thing but spell it out more than once. The waiting card's marker image has four branches keyed on orderType. Each one calls setBackgroundResource and then builds the same RelativeLayout.LayoutParams from CommonUtils.dpToPx(getContext(), 30.0f) and CommonUtils.dpToPx(getContext(), 39.0f). The only difference between the branches is the drawable. If the card ever needs a different marker size, someone has to change four identical lines and hope none is missed.

The order of the branches matters. The current chain tests 1 first. Next it tests 2, 3, 4 or containsCode(String.valueOf(orderType)), then 7, then 5. Type 1 always gives taxi_back. Type 7 gives mutiplay_taxi_back only when containsCode is false for "7". Type 5 gives private_car_back whichever branch catches it: the containsCode branch if "5" is in order_type_show, and the last branch otherwise. So I can fold 5 into the private-car condition as long as it comes before the containsCode call. The result for 5 stays the same, and the only thing that goes away is a resource lookup with no side effects. The 7 test has to stay after containsCode so that a listed 7 still shows the private car image.

So I pick the drawable id into a local, markerBackRes, through a shorter chain. After that, one block applies the background and builds the params, guarded by markerBackRes != 0. Android resource ids are never zero, so zero safely means "no branch matched". In that case params stays null, exactly as it does today. The next line, params.addRule, then behaves as it does now for an unknown type. I am not changing that behaviour in this refactor. I will say in the comment that any other type leaves params null, so the fact stays visible. I also mention in the comment that a listed 7 follows the private car rule, because that was already true and the old comment skipped it.

Two examples. With orderType 7, and "7" not in order_type_show, the old code falls through to the 7 branch and uses mutiplay_taxi_back at 30x39 dp. The new chain sets markerBackRes to R.drawable.mutiplay_taxi_back and builds the same params once. With orderType 5 the old code ends in either the containsCode branch or the last branch, with private_car_back both times. The new condition matches orderType == 5 directly and gives private_car_back with the same params.

Camera movement is the second repetition. moveCameraTo builds a CameraUpdate at zoom 16 and animates to it. updateLocationMarker does the same at zoom 17 around the new fix. initMap does it at zoom 10 around its fixed starting coordinates. All three are the same two statements with different arguments. I add a private helper, animateCameraTo(LatLng, float), that builds the update with CameraUpdateFactory.newLatLngZoom and passes it to aMap.animateCamera. Each of the three callers becomes a single call with its own point and zoom.

moveCameraTo is protected and subclasses use it, so it keeps its signature and still uses zoom 16. The comment above it, which compares 16 with the 17 used by updateLocationMarker and says aMap must already exist, is still correct. I keep the helper private rather than protected so that it adds nothing to what subclasses can call. It is also private so that it cannot clash with a method of the same name that a subclass might already declare.

I considered making moveCameraTo the general helper by giving it a zoom overload. But that would widen the protected surface that subclasses see, only to tidy the internals. A private helper keeps the subclass contract exactly as it is.

For updateLocationMarker the helper call runs at the same point as before: after myPosition is assigned, and after the early returns on a null mapView or aMap. Those guards are what make the call safe. In initMap the call comes right after aMap is assigned from getMap and the UI settings are applied, so it is safe there too. CameraUpdate is still used inside the helper, so its import stays.

clearMarkers has two loops that each repeat the same test: remove the marker unless myMarker exists and has the same id. I move that test into a private removeUnlessMine(Marker) helper. The loops keep their structure. The cached-marker loop keeps its marker != null check outside the helper. The screen-marker loop still calls the helper without a null check, as it does now. I deliberately leave the null check out of the helper. Putting it inside would quietly change what happens for a null entry from getMapScreenMarkers, and this is meant to be a pure refactor. I also keep the indexed loop over mapScreenMarkers instead of switching to for-each. That list is probably a fresh copy, but I gain nothing by relying on it. The early return when cachedMarkers is empty and the final cachedMarkers.clear() stay where they are.

setCardVisible starts visibility at View.GONE, then its if/else assigns VISIBLE or GONE again. The else branch repeats the initial value. I replace all of that with one conditional expression: state == 1 gives View.VISIBLE and anything else gives View.GONE. setCardVisible(1) still gives VISIBLE. setCardVisible(0) and setCardVisible(2) still give GONE. A null currentCard still does nothing. The comment above it, that any state other than 1 hides the card, stays true.

Nothing else in the class or the wider program has to change. WaitingDriverActivity calls moveCameraTo and relies on zoom 16, which it still gets. The helper classes that reach into overlayManager, routeList, carMarker and the static flags touch none of the code involved. The static flags, the synchronized modifiers on showDriverCard and clearMarkers, and the order in which showDriverCard updates state, positions and previousPosition all stay as they are.

A test should pin down the marker image mapping across order types: 1, 2, 3, 4, 5 and 7, a 7 that is and is not in order_type_show, and a code that appears only in order_type_show. For each it should check the background resource and that the params are 30 by 39 dp, centred horizontally and below driver_card_container. For the camera, an instrumented check can record the CameraUpdate targets for the initial map setup (zoom 10), a location fix (zoom 17) and moveCameraTo (zoom 16). For clearMarkers, a check should confirm that myMarker survives while every other cached and on-screen marker is removed, and that the cache ends up empty. setCardVisible only needs the three values 0, 1 and 2 against a non-null card, plus a call while currentCard is null.

The result has one place for the marker size, one place for animating the camera, and one place for the rule that spares the user's own marker. Every screen should show exactly what it shows now.

@@ -272,12 +272,7 @@
 	protected void setCardVisible(int state){
 		// Any state other than 1 hides the card. Nothing happens while no card has been chosen
 		// yet.
-		int visibility = View.GONE;
-		if(state == 1){
-			visibility = View.VISIBLE;
-		}else{
-			visibility = View.GONE;
-		}
+		int visibility = state == 1 ? View.VISIBLE : View.GONE;
 		if(currentCard != null){
 			currentCard.setVisibility(visibility);
 		}
@@ -439,19 +434,18 @@
 			RelativeLayout.LayoutParams params = null;
 
 			// Order type picks the marker image. 1 uses taxi_back; 2, 3, 4, 5 and any code in
-			// order_type_show use private_car_back; 7 uses mutiplay_taxi_back. All of them are
-			// 30x39 dp.
+			// order_type_show use private_car_back; 7 uses mutiplay_taxi_back unless it is in
+			// order_type_show. All of them are 30x39 dp. Any other type leaves params null.
+			int markerBackRes = 0;
 			if(orderType == 1){
-				markerImg.setBackgroundResource(R.drawable.taxi_back);
-				params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(getContext(), 30.0f), CommonUtils.dpToPx(getContext(), 39.0f));
-			}else if(orderType == 2 || orderType == 3 || orderType == 4 || containsCode(String.valueOf(orderType))){
-				markerImg.setBackgroundResource(R.drawable.private_car_back);
-				params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(getContext(), 30.0f), CommonUtils.dpToPx(getContext(), 39.0f));
+				markerBackRes = R.drawable.taxi_back;
+			}else if(orderType == 2 || orderType == 3 || orderType == 4 || orderType == 5 || containsCode(String.valueOf(orderType))){
+				markerBackRes = R.drawable.private_car_back;
 			}else if(orderType == 7){
-				markerImg.setBackgroundResource(R.drawable.mutiplay_taxi_back);
-				params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(getContext(), 30.0f), CommonUtils.dpToPx(getContext(), 39.0f));
-			}else if(orderType == 5) {
-				markerImg.setBackgroundResource(R.drawable.private_car_back);
+				markerBackRes = R.drawable.mutiplay_taxi_back;
+			}
+			if(markerBackRes != 0){
+				markerImg.setBackgroundResource(markerBackRes);
 				params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(getContext(), 30.0f), CommonUtils.dpToPx(getContext(), 39.0f));
 			}
 
@@ -495,7 +489,14 @@
 	 * exist.
 	 */
 	protected void moveCameraTo(LatLng target){
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 16.0f);
+		animateCameraTo(target, 16.0f);
+	}
+
+	/**
+	 * Animates the camera to the given point and zoom. aMap must already exist.
+	 */
+	private void animateCameraTo(LatLng target, float zoom){
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom);
 		aMap.animateCamera(cameraUpdate);
 	}
 	
@@ -531,8 +532,7 @@
 		//调整位置
 		myPosition = latLng;
 		// Each fix re-centres the camera on the user.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17.0f);
-		aMap.animateCamera(cameraUpdate);
+		animateCameraTo(latLng, 17.0f);
 	}
 		
 	
@@ -587,19 +587,23 @@
 
 		for(Marker marker : cachedMarkers){
 			if(marker != null){
-				if(myMarker == null || !marker.getId().equals(myMarker.getId())){
-					marker.remove();
-				}
+				removeUnlessMine(marker);
 			}
 		}
 		List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
 		for(int p = 0; p < mapScreenMarkers.size(); p++){
-			Marker marker = mapScreenMarkers.get(p);
-			if(myMarker == null || !marker.getId().equals(myMarker.getId())){
-				marker.remove();
-			}
+			removeUnlessMine(mapScreenMarkers.get(p));
 		}
 		cachedMarkers.clear();
+	}
+
+	/**
+	 * Removes the marker from the map unless it is myMarker, compared by id.
+	 */
+	private void removeUnlessMine(Marker marker){
+		if(myMarker == null || !marker.getId().equals(myMarker.getId())){
+			marker.remove();
+		}
 	}
 
 	public void playSound(int resId){
@@ -797,8 +801,7 @@
 		aMap.getUiSettings().setLogoPosition(2);
 
 		// Starting camera at fixed coordinates and zoom 10, until a location fix moves it.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(38.4864786144, 106.2324786834), 10.0f);
-		aMap.animateCamera(cameraUpdate);
+		animateCameraTo(new LatLng(38.4864786144, 106.2324786834), 10.0f);
 
 		aMap.setOnCameraChangeListener(this);
 		aMap.setOnMarkerClickListener(BaseMapActivity.this);
